When a user taps "agree" or "delete" on a pending company invite, the screen has no way to show that the request is under way. The buttons stay active, so a second tap, or a tap on the other button, fires another callback for the same invite while the first one is still running. That can send duplicate or conflicting requests. The screen should be able to mark an invite as busy and later release it. While an invite is busy, its two buttons should look disabled and ignore taps. Tapping the row itself should keep working.

Today the adapter binds every pending invite the same way. In the UN_CHECKED branch it makes the agree and delete buttons visible and hides the state label. onClick then forwards every tap on those buttons straight to the OnInviteActionListener with holder.data and holder.position. Nothing in the adapter records that an action has started. Between the first tap and the moment the caller refreshes the list, the row looks and behaves exactly as before. The hosting activity builds the adapter from a plain list and only passes in an anonymous OnInviteActionListener. So it has no hook for telling the adapter that an invite is in flight.

Take a pending invite A bound at position 2. Under the present lines, two quick taps on agree call onAgreeClick(A, 2) twice. An agree followed by a delete calls onAgreeClick(A, 2) and then onDeleteClick(A, 2). Under the new lines, the caller marks A as processing inside its first callback. The second tap then returns early in onClick. Once the row is rebound, both buttons are drawn disabled. Tapping the row still calls onItemClick(A, 2), because opening the details is harmless.

I keep a set of busy items in the adapter and add a public method that marks or releases one invite. I also add one that asks whether an invite is busy, and one that clears them all, for when the whole list is reloaded. I key the set by the item object rather than by position. Positions move when items are inserted or removed around a pending request, while the item reference stays the one passed to the callback. EmployeeInvites probably keeps default identity equality, which is what I want here. If it compares by value, two equal invites would share the flag, and that would still be acceptable.

I considered adding a method to OnInviteActionListener that returns whether an action may run. That would break the anonymous implementation the activity already has, so the state lives in the adapter and the listener interface stays unchanged. I also considered letting the caller disable the buttons itself. That would not work, because the caller never gets the views and the holders are recycled. Only onBindDataViewHolder knows which row shows which invite.

Two layers are needed. In the UN_CHECKED case the buttons stay visible but get setEnabled(!processing), so the user sees that something is happening. That branch runs on every bind of a pending invite, so a recycled row that was once busy is re-enabled when it shows another invite. The NO_PASS and PASS branches hide both buttons, so their enabled state does not matter there. The rebind after marking an item only happens on the next layout pass, though, and a second tap can land before it. For that reason onClick also checks the set before dispatching agree or delete. It skips the check when the clicked view is R.id.view_item.

Marking or releasing calls notifyDataSetChanged only when the set really changes, so repeated marks do not cause extra redraws. A null item is ignored, since a null item can never be bound to a row. I use notifyDataSetChanged rather than a targeted item notification because the list position probably does not map one to one onto adapter positions in LoadMoreAdapter. A full redraw of a short invite list is cheap.

Nothing changes for existing callers. If nobody marks an item, the set stays empty, the buttons are enabled on every bind, and onClick dispatches exactly as before. The class comment at the top describes onClick as always forwarding, so I extend it to mention busy invites. The new imports for HashSet and Set come from java.util, next to the List import that is already there.

A test should bind a pending invite, mark it busy, and check three things: both buttons are disabled, agree and delete clicks do not reach the listener, and a row click still does. After the invite is released, the buttons should be enabled again and clicks should flow. The test should also cover two further cases. Marking the same invite twice should only notify once. A recycled holder that last showed a busy invite must come back enabled when bound to a different pending invite.

@@ -4,7 +4,8 @@
  * delete button and the whole row. onBindDataViewHolder fills the texts, tags those three views
  * with the holder, and shows either the two buttons or a state label, depending on the invite's
  * status. onClick reads the tagged holder and calls the matching OnInviteActionListener method
- * with the item and its position. The image loader is fetched lazily when the first row is
+ * with the item and its position. Invites marked as processing show disabled buttons and their
+ * agree and delete clicks are dropped. The image loader is fetched lazily when the first row is
  * created, and only when the context is a UIActivity.
  */
 package com.ui.adapter;
@@ -26,7 +27,9 @@
 import com.ui.LoadMoreAdapter;
 import com.ui.activity.UIActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyInviteAdapter extends LoadMoreAdapter implements View.OnClickListener{
     private OnInviteActionListener actionListener;
@@ -35,6 +38,11 @@
      * context is any other kind.
      */
     protected AsyncImageLoader imageLoader;
+    /**
+     * Invites whose agree or delete action is still running. Their buttons are disabled and
+     * further agree or delete clicks on them are ignored until they are released.
+     */
+    private final Set<Object> processingItems = new HashSet<Object>();
 
     public CompanyInviteAdapter(List items) {
         super(items);
@@ -94,8 +102,12 @@
         switch(status){
             // A pending invite shows the agree and delete buttons and hides the state label.
             case UN_CHECKED:
+                // While the invite's action is running, the buttons stay visible but disabled.
+                boolean processing = processingItems.contains(item);
                 viewHolder.agreeButton.setVisibility(View.VISIBLE);
+                viewHolder.agreeButton.setEnabled(!processing);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                viewHolder.deleteButton.setEnabled(!processing);
                 viewHolder.stateText.setVisibility(View.GONE);
                 break;
             // A rejected invite hides both buttons and shows a fixed rejected label.
@@ -152,11 +164,43 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Marks an invite as busy while its agree or delete request runs, or releases it again.
+     * Busy invites show disabled buttons and ignore further agree and delete clicks.
+     */
+    public void setItemProcessing(Object data, boolean processing){
+        if(data == null){
+            return;
+        }
+        boolean changed = processing ? processingItems.add(data) : processingItems.remove(data);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemProcessing(Object data){
+        return processingItems.contains(data);
+    }
+
+    /**
+     * Releases every busy invite, for example after the whole list has been reloaded.
+     */
+    public void clearProcessingItems(){
+        if(!processingItems.isEmpty()){
+            processingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without an action listener, clicks are dropped.
         if(actionListener != null){
             CompanyInviteAdapter.CompanyInviteHolder holder = (CompanyInviteAdapter.CompanyInviteHolder) v.getTag();
+            // Agree and delete clicks on a busy invite are dropped; the row click still goes through.
+            if(v.getId() != R.id.view_item && processingItems.contains(holder.data)){
+                return;
+            }
             // The clicked view's id decides the callback: agree, delete, or the whole row.
             switch (v.getId()){
                 case R.id.tv_agree:
